The rule "use the ad unit's session manager, or attach a default one if it has none" is written out twice in the base ad loader: once for the splash and interstitial loaders' setup and once for bidding notifications. The win and loss notifications also repeat the same lookup and null check. Keep one copy of each rule, so that setup and notifications cannot drift apart, with no change in behaviour.

There are two places where the loader makes sure an ad unit has a session manager. `ensureSessionManager` checks `getSessionManager()` for null and, if it is null, calls `new DefaultSessionManager().attach(unit)`. `getSession` does the same check for `this.adUnit`, assigns the new default to a local and attaches it, then returns that local. The code is the same but written in two styles, and nothing ties the two copies together. If someone changes how the default is built or attached in one copy, the splash and interstitial setup paths would then act differently from the bidding path. There is also a second duplication: `sendWinNotification` and `sendLossNotification` are the same apart from the event string, "win" or "lose".

I want a single private static helper that takes a unit and returns its session manager, attaching a `DefaultSessionManager` first when there is none. `ensureSessionManager` calls it and ignores the result. `getSession` keeps its own null check on `this.adUnit` and delegates the rest. I thought about having `ensureSessionManager` call `getSession`, but that would only work for `this.adUnit`. The splash and interstitial loaders pass a unit they hold locally, which probably is not yet stored in the field, so a helper that takes the unit as a parameter is the right shape. For the notifications, one private method takes the event name and the map, gets the session, and sends only when it is not null. The two public final methods become one-line delegations, and their names and signatures stay as `IBidding` needs them.

Behaviour has to stay the same in the edge cases. Passing a null unit to `ensureSessionManager` still fails on the `getSessionManager()` call, as it does now. With no `adUnit` set, `getSession` still returns null and both notifications still do nothing. A unit that already has a manager keeps it and is never replaced. A unit without one gets exactly one new default attached, and later calls reuse it because `getSessionManager()` no longer returns null. The comment in `getSession` still holds, and I rephrase it slightly. The comment about never replacing an existing manager moves to the helper.

Take two cases. In the first, a loader with no ad unit calls `sendWinNotification(map)`. Today `getSession()` returns null and nothing is sent. Afterwards `notifySession("win", map)` gets null from `getSession()` and also sends nothing. In the second, `adUnit` has no manager and `sendLossNotification(map)` is called. Today a `DefaultSessionManager` is attached and receives `sendNotification(adUnit, "lose", map)`. Afterwards `resolveSessionManager` attaches the same kind of default, and the same call is made with "lose".

A test should check four things. First, `getSession()` returns null when no unit is set, and returns the same existing manager when the unit has one. Second, after calling `ensureSessionManager`, the unit reports a non-null manager, and a second call does not replace it. Third, win and loss send the event strings "win" and "lose" to the unit's manager. Fourth, neither notification throws when no unit is set.

@@ -51,11 +51,20 @@
     }
 
     public void ensureSessionManager(MilavexAdUnit milavexAdUnit) {
-        // A default manager is attached only when the unit has none, so an existing one is never
-        // replaced.
-        if (milavexAdUnit.getSessionManager() == null) {
-            new DefaultSessionManager().attach(milavexAdUnit);
+        resolveSessionManager(milavexAdUnit);
+    }
+
+    /**
+     * Returns the unit's session manager. A default manager is attached only when the unit has
+     * none, so an existing one is never replaced.
+     */
+    private static SessionManager resolveSessionManager(MilavexAdUnit milavexAdUnit) {
+        SessionManager sessionManager = milavexAdUnit.getSessionManager();
+        if (sessionManager == null) {
+            sessionManager = new DefaultSessionManager();
+            sessionManager.attach(milavexAdUnit);
         }
+        return sessionManager;
     }
 
     @Override
@@ -80,32 +89,27 @@
 
     /** Returns the ad unit's session manager, attaching a default one if none is set. */
     public final SessionManager getSession() {
-        SessionManager sessionManager = null;
-        // The result is null while no ad unit is set, which is why both notification methods check
-        // it.
-        if (this.adUnit != null) {
-            sessionManager = this.adUnit.getSessionManager();
-            if (sessionManager == null) {
-                sessionManager = new DefaultSessionManager();
-                sessionManager.attach(this.adUnit);
-            }
+        // The result is null while no ad unit is set, which is why notifications check it.
+        if (this.adUnit == null) {
+            return null;
         }
-        return sessionManager;
+        return resolveSessionManager(this.adUnit);
     }
 
     @Override // com.milavex.sdk.api.IBidding
     public final void sendWinNotification(Map map) {
-        SessionManager session = getSession();
-        if (session != null) {
-            session.sendNotification(this.adUnit, "win", map);
-        }
+        notifySession("win", map);
     }
 
     @Override // com.milavex.sdk.api.IBidding
     public final void sendLossNotification(Map map) {
+        notifySession("lose", map);
+    }
+
+    private void notifySession(String event, Map map) {
         SessionManager session = getSession();
         if (session != null) {
-            session.sendNotification(this.adUnit, "lose", map);
+            session.sendNotification(this.adUnit, event, map);
         }
     }
 }
